Disconnecting the chat service in tests promises to wait at most 5 s, but it waits up to 5 s for every thread that appeared during the call. Long-lived threads can add 5 s each to teardown. The wait should be bounded in total.

The disconnect helper takes a snapshot of all live threads, calls svc.disconnect(), then walks every thread that is live now but was not before and calls t.join(5000) on each. Its comment says it waits at most 5 s for the thread the service disconnects on. That only holds when exactly one new thread turns up. Any other thread that started during the call, such as a listener or executor thread that lives as long as its connection, gets its own 5 s join. Each one that never ends adds a full 5 s. With three new threads, one that finishes quickly and two that keep running, teardown takes about 10 s today instead of 5. The helper runs in teardown after the service and inbox tests, so the extra waits pile up.

I considered recognising the disconnect thread by name and joining only that one. The helper only knows that the thread is new, not what it is called, so naming it would tie the test to an internal detail of the service. A wall-clock deadline is simpler and matches the comment. All the new threads run at the same time, so each still gets the same window, measured from the call, to finish. Joining a thread that never ends first does not cut the disconnect thread's time short. By then it has been running through the same interval.

One edge case matters. Thread.join(0) waits for ever, so when the deadline has already passed the loop must stop rather than join with a zero or negative remainder. Threads from the snapshot are skipped as before, and so is the current thread. The helper still returns nothing and throws what it threw, so callers such as the teardown in the service and inbox tests are unaffected.

With the same example, the new code waits for the quick thread, then until the deadline on the first long-lived one, then finds no time left and returns after about 5 s. A single fast disconnect thread behaves exactly as it does now. The comment gets "in all" so it describes the shared bound.

@@ -95,12 +95,19 @@
 		t.join(2000);
 	}
 
-	/** Disconnects the app's chat service and waits, at most 5 s, for the thread it disconnects on: at its end that thread clears the SDK's chat connection, also one made after it started. */
+	/** Disconnects the app's chat service and waits, at most 5 s in all, for the thread it disconnects on: at its end that thread clears the SDK's chat connection, also one made after it started.
+	 * Other threads started meanwhile (which may live on) share the same 5 s instead of adding 5 s each. */
 	static void disconnect(ConnectionServiceCall svc) throws Exception {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		svc.disconnect();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t)) t.join(5000);
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (before.contains(t)) continue;
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait for ever
+			if (left <= 0) break;
+			t.join(left);
+		}
 	}
 
 	static List<Packet> packets() {
